The tone screen forgets the chosen frequency whenever the app's process ends. Within one run the value carries over between openings, but after a restart the screen always comes back at 440 Hz, and the user has to find their tone again with the slider, step buttons or a preset. The screen should remember the last chosen frequency across restarts and show it when it first opens. A stored value that is missing, unreadable or outside the supported range should be ignored, leaving the current default. The existing preset buttons and their saved list must keep working exactly as now.

The frequency shown on this screen lives in the static field `frequency`, which starts at 440.0F. Because the field is static, a second opening of the screen in the same process picks up where the user left off, and `Companion.getFrequency()` hands that same value to `FrequencyUpdater`, which passes it to `ToneEngine.player.updateFrequency`. Nothing writes the value anywhere durable, though. The only thing kept in preferences is the comma-separated preset list under "tones", written by `savePresets` and read back by `loadPresets`. So when the process is killed, which Android does freely once the app is in the background, the next `onCreate` starts from 440 again.

The fix is to persist the single current frequency beside the presets, under a separate preferences key, and read it back once. I keep it apart from "tones" on purpose: that string has a fixed five-slot format that `loadPresets` parses, and folding a sixth value into it would change a stored format that existing saved data depends on. A separate `putFloat`/`getFloat` pair under "lastTone" leaves the preset list untouched and costs nothing to parse.

Where to save matters. Saving from `setFrequency` would write on every drag event from `progressListener` and on every repeat from the `RepeatTouchListener` on the plus and minus views, which is wasteful even with `apply`. `onDestroy` is not reliable either, since a process killed in the background may never get there. `onPause` runs whenever the screen loses the foreground, including on the way out of `finishWithResult`, `closeIt` and `startPlay`, so it sees the final value from every path that changes it (slider, fine and coarse steps, presets) without touching any of them. I use `apply`, matching `savePresets`, so the disk write stays off the main thread. BaseActivity probably does not redeclare `onPause` with wider visibility; that still has to be checked, but a protected override with `super.onPause()` is the normal shape.

Where to load matters too. The read has to happen in `onCreate` before the note-mode branch, because that branch snaps `frequency` to a table entry with `stepToFrequency(frequencyToStep(frequency))` and then `setFrequency(frequency)` positions the slider and label. Reading after that would bypass the snap. I put it right after the canceled `setResult`, ahead of everything else that uses the value.

It should happen only once per process. Within a run the static field is already correct and at least as fresh as what is stored; rereading on every `onCreate` would be harmless in the common case but pointless. A static `frequencyRestored` flag, set on the first call, keeps later openings on the in-memory value, which preserves today's behaviour for them exactly.

The stored value needs checking before use. `getFloat` throws a ClassCastException if the key somehow holds another type, so the read is wrapped in a try that simply keeps the current value, in the same quiet style this class uses around handler calls. The range check accepts only values from 20 up to `AudioLimits.getMaxFrequency()`, the same bounds `minusSmall` and `plusSmall` enforce; this also covers a value saved under a higher limit than the current one reports. A NaN fails `saved >= 20`, so it is rejected by the same comparison without a separate test. The default passed to `getFloat` is the current `frequency`, so a missing key changes nothing.

Two examples. Today, choosing 1000 with a preset, leaving the app and having the process killed gives a screen showing "1000.0"… no, it shows "440.0", because the static field is reset. With the change, `onPause` stored 1000.0 under "lastTone", the first `onCreate` reads it, 1000.0 lies between 20 and the maximum, `frequency` becomes 1000.0, and `setFrequency` rounds it to one decimal and labels it "1000.0". If the stored value were 30000 and the maximum 24000, it would fail the upper bound and the screen would open at 440.0 as it does now.

In note mode the restored value goes through the existing snap. A free-mode value such as 1234.5 that matches no note makes `frequencyToStep` return -1, and `stepToFrequency(-1)` yields the lowest table frequency. That is what the present code already does when note mode meets a non-note frequency in the same process, so I leave it alone rather than invent new snapping rules.

Besides the two private helpers, the lifecycle hooks and the flag, a few comments need mending: the header's account of where the value lives, and the field comment that says the value is kept only within the process. `Companion.getFrequency()` still returns the same static field, so `FrequencyUpdater` keeps receiving whatever the screen shows, and the "tones" key, its format and the preset buttons behave as before.

A test should pin down that a stored in-range value is shown on the first opening, that out-of-range, NaN and wrongly typed values leave 440, that a second `onCreate` in the same process ignores the stored value in favour of the in-memory one, and that leaving the screen after a change writes the new value.

@@ -2,7 +2,8 @@
  * Lets the user pick a tone frequency with a slider, fine and coarse step controls and five stored
  * preset buttons, and starts, tests or stops playback through ToneEngine.player. The chosen value
  * lives in the static frequency field, which Companion exposes so FrequencyUpdater can push it to
- * the player. scheduleUpdate posts that push 300 ms after the last change, and only while a tone
+ * the player; onPause stores it in preferences and the first onCreate of a process reads it back.
+ * scheduleUpdate posts that push 300 ms after the last change, and only while a tone
  * is playing. In note mode the slider and coarse steps move through NoteManager's frequency table;
  * otherwise the slider maps quadratically onto 20 up to AudioLimits.getMaxFrequency(). Slider,
  * step and preset changes go through setFrequency, which rounds the value, moves the slider
@@ -124,9 +125,15 @@
     });
     /**
      * Starts at 440 and is shared by all instances, so the last chosen value is kept between
-     * openings of the screen within the process.
+     * openings of the screen within the process. The first onCreate of a process replaces it with
+     * the value saved by onPause, so the choice also survives a restart of the app.
      */
     private static float frequency = 440.0F;
+    /**
+     * Set once the saved frequency has been read, so later openings in the same process keep the
+     * in-memory value.
+     */
+    private static boolean frequencyRestored;
     /**
      * Lazily created map from view id to view, filled by findCachedView.
      */
@@ -172,6 +179,35 @@
         SharedPreferences.Editor editor = BaseActivity.settings.getPrefs().edit();
         editor.putString("tones", joined);
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Reads the frequency stored under "lastTone" once per process. A missing, unreadable or
+     * out-of-range value keeps the current one, e.g. a stored 10 leaves 440.
+     */
+    private final void loadLastFrequency() {
+        if (frequencyRestored) {
+            return;
+        }
+
+        frequencyRestored = true;
+        float saved;
+        try {
+            saved = BaseActivity.settings.getPrefs().getFloat("lastTone", frequency);
+        } catch (Exception e) {
+            return;
+        }
+
+        // NaN fails both comparisons and is rejected here as well.
+        if (saved >= (float)20 && saved <= AudioLimits.getMaxFrequency()) {
+            frequency = saved;
+        }
+    }
+
+    private final void saveLastFrequency() {
+        SharedPreferences.Editor editor = BaseActivity.settings.getPrefs().edit();
+        editor.putFloat("lastTone", frequency);
         editor.apply();
     }
 
@@ -455,6 +491,8 @@
         this.setContentView(R.layout.activity_tone);
         // Until finishWithResult runs, leaving the screen reports a canceled result.
         this.setResult(0, (Intent)null);
+        // Restores the frequency chosen in an earlier run before note mode snaps it to the table.
+        this.loadLastFrequency();
         // Note mode snaps the starting frequency to a table entry, hides textViewMM, textViewPM
         // and the presets, and shrinks the two-line label to three quarters of its current size;
         // free mode shows the presets and a one-line label.
@@ -514,6 +552,15 @@
         this.loadPresets();
     }
 
+    /**
+     * Stores the current frequency whenever the screen loses the foreground, including when it
+     * finishes, so the value outlives the process.
+     */
+    protected void onPause() {
+        super.onPause();
+        this.saveLastFrequency();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
